Native alerts can leave a Unity game stuck. If showAlert is called when there is no current activity, it throws on the calling thread and no result is sent. If the activity is finishing, or its window is gone by the time the UI thread runs the request, the dialog either fails to attach or vanishes with the activity. In each case the named Unity object never gets its callback. Every call should end with exactly one result: "0" when the dialog cannot be shown, so game code waiting on the alert can move on.

The alert path is the one place in this class that promises Unity an answer. The header says choices come back to the named object as "1" for confirm and "0" for cancel or dismissal. Game code built on that promise probably pauses and waits for the callback, for example a "Leave the game?" prompt sent to the object "Menu" with the method "OnAlert". If the callback never arrives, the game waits forever.

Today showAlert starts with UnityYodo1SDK.getActivity().runOnUiThread(...). It calls getActivity() again inside the runnable, once for the ContextThemeWrapper and once for the pre-ICE_CREAM_SANDWICH builder. Then it builds the dialog, attaches the positive, negative and cancel listeners, and ends with a bare builder.show(). Nothing checks whether there is an activity, or whether it can still host a window.

That fails in three ways. If getActivity() returns null, the first dereference throws a NullPointerException on whatever thread Unity used for the call. The exception goes back into the script instead of becoming a result. If the activity exists but is finishing, runOnUiThread still queues the work and the dialog may show for a moment. It is then torn down with the activity's window, and no listener fires. If the window token is already gone when the runnable runs, builder.show() throws WindowManager.BadTokenException on the UI thread. That is an uncaught exception on the main thread, so it probably crashes the app, which is worse than a missing callback.

What I want is simple: every call produces exactly one message. When the dialog really shows, the existing listeners stay in charge and nothing about them changes. When it cannot show, the method sends "0" itself. "0" is already the value for "the user did not confirm", so existing Unity handlers need no new case. A prompt that never appeared counts as a prompt that was not confirmed.

First I read the activity once, into a final local at the top of showAlert. That gives me one value to test and one value for the runnable to capture. Today the method asks for the activity three separate times, and the answers could in principle differ. With a single local, the theme wrapper, the fallback builder and runOnUiThread all use the same object. getActivity() probably returns an android.app.Activity, since runOnUiThread and getMainLooper are called on it here. So the local is typed Activity and needs that import.

For "usable" I take "not null and not finishing". Activity.isDestroyed would be more exact, but it only exists from API 17. This method still has a branch for devices older than ICE_CREAM_SANDWICH, so calling an API 17 method would break exactly the devices the code supports. isFinishing has always been there and covers the common case: the user backs out, or the game calls finish, while a prompt is on its way. I put the test in a small private static helper, because I need it twice.

I need it twice because there are two moments where it matters. The first is the call itself, on Unity's thread. A null activity must be caught before runOnUiThread is dereferenced, and the "0" is sent straight from there. The second is inside run(), because the activity can start finishing between posting the runnable and the UI thread picking it up. A check only at entry would miss that window.

Sending from Unity's thread in the first case should be fine. unitySendMessage presumably wraps UnityPlayer.UnitySendMessage, which queues the message for the next frame and does not care which thread calls it. The existing listeners already call it from the UI thread, so thread affinity is probably not required. That is still worth confirming in UnityYodo1SDK.

The BadTokenException case cannot be fully prevented by a check. The token can go away between isFinishing returning false and the window manager adding the view. So I wrap builder.show() in a try and catch exactly WindowManager.BadTokenException, sending "0" from the catch. I catch only that type on purpose. It is the documented failure when a dialog's window has no valid host, and a broader catch would hide real bugs in the listeners or in Unity messaging. When show() throws that way, the dialog was never added, so none of the three listeners can have fired, and the "0" is the only message. This needs android.view.WindowManager to be imported.

I considered switching to a dismiss listener to catch every way a dialog can close. AlertDialog.Builder.setOnDismissListener only exists from API 17, so it would mean creating the dialog first and setting the listener on it. It would also send a second message after every button click, unless I add a flag that relies on the order of the click and dismiss callbacks. The existing cancel listener is already correct: buttons dismiss without cancelling, and back presses and outside touches cancel. I leave that logic as it is. The gap is only in the cases where the dialog never properly exists, and that is what I fix.

Two examples. Take showAlert("Quit", "Leave the game?", "Yes", "No", "Menu", "OnAlert") while getActivity() returns null. Today that throws a NullPointerException back into Unity and Menu.OnAlert is never called. With the new code, Menu.OnAlert receives "0" at once and nothing throws. Now take the same call while the activity is live but finishing. Today the runnable builds and shows the dialog, the activity's window then goes away, and no callback ever comes. With the new code, the check at entry (or in run(), if finishing started after the call) sends "0" and no dialog is built. With a live, non-finishing activity, nothing changes: "Yes" sends "1", "No" sends "0", and back or an outside touch sends "0" through the cancel listener.

Both comments need updating. The file header should say that an alert that cannot be shown reports "0" right away. Otherwise a reader would assume "0" always means the user saw the dialog. The method comment keeps its note about null strings and the both-buttons-null case, and adds the missing-or-finishing activity and the refused window as immediate "0" results. The ICE_CREAM_SANDWICH comment stays correct, because the fallback builder still uses the activity's own theme. It is now just the captured local.

Tests should fix three behaviours. With a null activity, showAlert must not throw, and exactly one "0" must reach the given object and method. With a finishing activity, the result is also exactly one "0" and no dialog is shown. With a normal activity, the existing button and cancel results stay as they are. The existing test that calls showAlert with "Menu" and "OnAlert" keeps compiling, because the signature is unchanged, and share and the other getters are untouched.

@@ -2,15 +2,18 @@
  * Gives Unity access to device and app information, remote config values, Facebook sharing and
  * native alert dialogs. Each call goes through the current activity from UnityYodo1SDK. Sharing
  * and dialogs are moved to the main thread before they touch any UI. Dialog choices are reported
- * back to the named Unity object as "1" for confirm and "0" for cancel or dismissal.
+ * back to the named Unity object as "1" for confirm and "0" for cancel or dismissal; an alert
+ * that cannot be shown because there is no usable activity reports "0" right away.
  */
 package com.drateno.sdk.unity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 import com.drateno.android.sdk.open.Yodo1Analytics;
 import com.drateno.android.sdk.open.Yodo1GameUtils;
@@ -81,21 +84,32 @@
 
     /**
      * Null strings omit that part of the dialog; with both buttons null, only a cancel sends a
-     * result.
+     * result. If the activity is missing or finishing, or its window refuses the dialog, no
+     * dialog appears and "0" is sent at once so the caller is never left waiting.
      */
     public void showAlert(final String title, final String message, final String confirmButtonStr,
                           final String cancelButtonStr, final String objName, final String callbackMethod) {
-        UnityYodo1SDK.getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = UnityYodo1SDK.getActivity();
+        if (!isUsable(activity)) {
+            UnityYodo1SDK.unitySendMessage(objName, callbackMethod, "0");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between the call and this run.
+                if (!isUsable(activity)) {
+                    UnityYodo1SDK.unitySendMessage(objName, callbackMethod, "0");
+                    return;
+                }
                 AlertDialog.Builder builder;
-                ContextThemeWrapper ctw = new ContextThemeWrapper(UnityYodo1SDK.getActivity(), android.R.style.Theme_DeviceDefault_Light);
+                ContextThemeWrapper ctw = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light);
                 // From ICE_CREAM_SANDWICH on, the builder uses the light device-default theme
                 // wrapper; older versions use the activity's own theme.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     builder = new AlertDialog.Builder(ctw);
                 } else {
-                    builder = new AlertDialog.Builder(UnityYodo1SDK.getActivity());
+                    builder = new AlertDialog.Builder(activity);
                 }
                 if (title != null) {
                     builder.setTitle(title);
@@ -130,9 +144,23 @@
                     }
                 });
                 builder.setCancelable(true);
-                builder.show();
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away before the dialog could attach to it, so no
+                    // listener will ever fire; report the alert as not confirmed.
+                    UnityYodo1SDK.unitySendMessage(objName, callbackMethod, "0");
+                }
             }
         });
+    }
+
+    /**
+     * An activity can host a dialog only while it exists and is not finishing. isFinishing is
+     * used because isDestroyed is missing on the older versions this class still supports.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public void showMoreGame() {
